The abandoned-cart attributes we keep on each user only say which restaurant, cuisine and costliest product were in the cart. They do not say how much the cart was worth, how many items it held or when it was abandoned. Without these, reminder campaigns cannot target valuable carts or wait a sensible time before nudging someone.

Each user should also carry the cart's total value, its item count and the time of the last addition. Emptying the cart or placing an order must clear these along with the existing abandoned-cart attributes.

Today onAddCartProductEvent writes three custom user attributes whenever a product goes into the cart: "app_last_abandoned_cart_restaurant" and "app_last_abandoned_cart_cuisine" from the selected restaurant, and "app_last_abandoned_cart_product_name" from a reduce over cm.allProducts() that keeps the line with the largest price times quantity. Two places end that lifecycle. onCartClearedEvent and trackOrderEvent each call unsetCustomUserAttribute on the same three keys, written out by hand.

This gives a campaign enough to say what was in the cart, but not enough to decide whether a reminder is worthwhile or when to send it. No attribute holds the cart's size or value, and none holds the time the cart was last touched. The data is already to hand: the existing reduce multiplies getPrice() by getQuantity() for each CartProduct, so the total is one more pass over the same stream.

I plan to add three attributes alongside the existing ones. "app_last_abandoned_cart_value" is the sum of price times quantity over all products. "app_last_abandoned_cart_item_count" is the sum of quantities, so two units of one product count as two items. "app_last_abandoned_cart_date" is the time of the add. All three are written in onAddCartProductEvent, after the existing null check on the cart product and the canSend guard, so the conditions under which anything gets written stay the same.

For the two sums I use the seeded form of reduce on cm.allProducts(), in the same chained style as the existing "costliest product" line, and write each result from the subscribe callback. The seed handles an empty stream, which a seedless reduce would simply skip. That case should not arise, because the handler runs for an added product, but a seed of zero is the honest answer if it does. The value seed is 0.0, so the sum is a double whatever numeric type getPrice() returns; the comparison in the existing reduce shows that it is numeric. The count seed is 0L, so adding getQuantity() stays a long whether quantity is an int or a long. The callbacks then hand a Double or a Long to setCustomUserAttribute, which resolves to the double and long overloads. The value is in whatever unit the product prices use, exactly as in the existing comparison. I do no currency conversion and no rounding. That keeps the attribute consistent with how the costliest line is chosen, and campaigns can compare against a threshold in the same unit.

The date needs a format. The file already formats "app_last_rating_date" in onUserOrderRatingSubmitted with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in the default locale. I do not want a second copy of that pattern that could drift, so I move it into a small private helper that returns the current time formatted that way, and both the rating handler and the cart handler call it. A new SimpleDateFormat is still created per call, as now, because the class is not thread-safe and handlers may run on different threads. The rating attribute's value and format stay exactly as they are.

The clearing side is where the change could quietly go wrong. If I added the three new keys to onAddCartProductEvent and forgot one of the two unset sites, a user who ordered would keep a stale cart value, and a campaign would remind them about a cart they had already paid for. The two unset sites already repeat the same three lines, so I gather the full list of abandoned-cart keys into one static array. A single helper unsets every key in it on a given AppboyUser, and both onCartClearedEvent and trackOrderEvent call that helper instead of listing keys. Any attribute added to the lifecycle later then goes into one place.

I keep the existing three keys first in the array and in their current order: cuisine, restaurant, product name. The unset calls for the old attributes therefore happen in the same sequence as today, followed by the three new ones. The comments in onCartClearedEvent and trackOrderEvent speak of "the three attributes" and "the same three attributes", which would become false, so I reword them to refer to the abandoned-cart attributes as a group.

I considered a SDK-specific seconds-since-epoch setter for the date, which campaign filters often handle better. The file does not use such a call anywhere, and its only other timestamp attribute is a formatted string. Following the rating-date convention keeps the user profile consistent and avoids depending on an SDK method the code has not used before. I also considered taking the total from a ValidatedCart, as the order events do, but AddCartProductEvent carries only the product. A validated cart may not exist until checkout, so summing the cart manager's products is the only source available at this point.

An example with the present lines: the cart holds two units of a product priced 8 and one drink priced 2. The pizza line is 16 and the drink line is 2, so the user gets the restaurant title, the cuisine and the pizza's name. Nothing records that the cart held three items worth 18. With the new lines the same add also sets "app_last_abandoned_cart_value" to 18.0, "app_last_abandoned_cart_item_count" to 3 and "app_last_abandoned_cart_date" to the current local time in the yyyy-MM-dd'T'HH:mm:ssZ shape. A following CartClearedEvent unsets all six keys, where today it unsets three.

A second example: the user adds one item priced 5, then later places the order. The add sets value 5.0 and count 1. The OrderSentEvent reaches trackOrderEvent, which now unsets all six keys before it sets "app_last_ordered_daytime" and builds the "app_order" properties. The ordered user is therefore left with no cart value at all, rather than a leftover 5.0.

Each add overwrites the previous value, count and date, so the attributes always describe the cart as it was at the last addition. Removing a single product is not an event this handler receives, so the value can lag behind a cart that shrank without being cleared. The product-name attribute already has that limitation today, and I leave it as it is. No existing attribute or event changes name, type or content, and the custom events and purchase logging are untouched, so nothing downstream that reads the current keys is affected.

A test should post an AddCartProductEvent with a cart manager holding two or three products of known prices and quantities, and check that the value attribute equals the sum of price times quantity and the count equals the sum of quantities. It should also check that the date attribute matches the rating-date pattern. A CartClearedEvent and, separately, an OrderSentEvent with both carts present should each unset all six keys. A rating submission should still produce a date string in the unchanged format.

@@ -82,6 +82,19 @@
 
     private static AppboyTracker sInstance;
 
+    /**
+     * Custom attributes that describe the last abandoned cart. onAddCartProductEvent sets them,
+     * and clearing the cart or sending an order unsets all of them together.
+     */
+    private static final String[] ABANDONED_CART_ATTRIBUTES = {
+            "app_last_abandoned_cart_cuisine",
+            "app_last_abandoned_cart_restaurant",
+            "app_last_abandoned_cart_product_name",
+            "app_last_abandoned_cart_value",
+            "app_last_abandoned_cart_item_count",
+            "app_last_abandoned_cart_date"
+    };
+
     @Subscribe
     public void onLoginEvent(TrackerEvent.LoginEvent event) {
         // Any UserStatistics the event carries decides between the "prospect" and "customer"
@@ -219,6 +232,13 @@
         cm.allProducts().reduce((first, second) -> first.getPrice() * first.getQuantity() > second.getPrice() * second.getQuantity() ? first : second)
                 .map(CartProduct::getName)
                 .subscribe(name -> appboyUser.setCustomUserAttribute("app_last_abandoned_cart_product_name", name));
+        // total value of the cart, summed from the same price times quantity as the line above
+        cm.allProducts().reduce(0.0, (sum, product) -> sum + product.getPrice() * product.getQuantity())
+                .subscribe(value -> appboyUser.setCustomUserAttribute("app_last_abandoned_cart_value", value));
+        // number of items in the cart, counting every unit of each product
+        cm.allProducts().reduce(0L, (count, product) -> count + product.getQuantity())
+                .subscribe(count -> appboyUser.setCustomUserAttribute("app_last_abandoned_cart_item_count", count));
+        appboyUser.setCustomUserAttribute("app_last_abandoned_cart_date", formatCurrentDate());
         AppboyProperties p = new AppboyProperties();
         p.addProperty("product", event.getCartProduct().getName());
         // The event names the product just added, whereas the attribute above names the costliest
@@ -232,11 +252,9 @@
             return;
         }
         AppboyUser appboyUser = Appboy.getInstance(App.getInstance()).getCurrentUser();
-        // Clears the three attributes that onAddCartProductEvent sets, so an emptied cart no
-        // longer counts as abandoned.
-        appboyUser.unsetCustomUserAttribute("app_last_abandoned_cart_cuisine");
-        appboyUser.unsetCustomUserAttribute("app_last_abandoned_cart_restaurant");
-        appboyUser.unsetCustomUserAttribute("app_last_abandoned_cart_product_name");
+        // Clears all the abandoned-cart attributes that onAddCartProductEvent sets, so an emptied
+        // cart no longer counts as abandoned.
+        unsetAbandonedCartAttributes(appboyUser);
     }
 
     @Subscribe
@@ -345,7 +363,7 @@
 
         // Produces local time with a numeric zone offset, such as +0100, after the seconds; the
         // pattern has no milliseconds.
-        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(new Date());
+        String date = formatCurrentDate();
         Appboy appboy = Appboy.getInstance(App.getInstance());
         appboy.getCurrentUser().setCustomUserAttribute("app_last_rating_date", date);
     }
@@ -376,14 +394,30 @@
         return App.getInstance() != null;
     }
 
+    /**
+     * Unsets every attribute in ABANDONED_CART_ATTRIBUTES on the given user, in the order they
+     * are listed.
+     */
+    private void unsetAbandonedCartAttributes(AppboyUser appboyUser) {
+        for (String attribute : ABANDONED_CART_ATTRIBUTES) {
+            appboyUser.unsetCustomUserAttribute(attribute);
+        }
+    }
+
+    /**
+     * Formats the current local time as yyyy-MM-dd'T'HH:mm:ssZ. A new formatter is created on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatCurrentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(new Date());
+    }
+
     private void trackOrderEvent(long orderId, Cart cart, ValidatedCart validatedCart) {
         CartManager cm = CartManager.getInstance();
         AppboyUser appboyUser = Appboy.getInstance(App.getInstance()).getCurrentUser();
-        // Placing an order ends the abandoned cart, so the same three attributes as on clearing
-        // are removed.
-        appboyUser.unsetCustomUserAttribute("app_last_abandoned_cart_cuisine");
-        appboyUser.unsetCustomUserAttribute("app_last_abandoned_cart_restaurant");
-        appboyUser.unsetCustomUserAttribute("app_last_abandoned_cart_product_name");
+        // Placing an order ends the abandoned cart, so the same abandoned-cart attributes as on
+        // clearing are removed.
+        unsetAbandonedCartAttributes(appboyUser);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // HOUR_OF_DAY runs from 0 to 23. Hours 8 through 15 count as "Lunch", and everything else,
         // including 16 and 7, counts as "Dinner".
